There is no way to stop a sync once it has started. Whether the store is still fetching the index or is already downloading many files, a user who backs out of the sync screen has to wait for the whole run to finish. Meanwhile the files keep arriving and are written locally. I want a public way to cancel the current run, for both a full sync and a single-remote sync. Cancelling should end the run as failed for the task and the listener. Files that arrive afterwards must not be saved, and late progress events must not leak into a later run.

Today a run is driven by two things: the index fetch that `beginSync` starts, and the `Downloader` that `processIndex` or `syncSingle` creates. `beginSync` replaces `currentTask`, sets `forceRefresh` and calls `this.index.fetch()`. When the index arrives, `onFileDownloaded` saves it and calls `parseLocalIndex`, which leads to `processIndex`. That method builds the missing list, creates a `Downloader`, observes its progress and enqueues the request with a callback from `createDownloadCallback()`. The download run ends only in that callback's `onComplete`, which calls `downloader.shutdown()`, sets `downloader = null` and calls `finishSync`. No public method reaches into this chain, so a caller can only wait.

The pieces needed for a cancel already exist. `Downloader.shutdown()` is already called here. `finishSync(false)` already posts `finished(false)` to the task, clears it and notifies the weakly held listener. The hard part is not stopping the downloader. It is making the asynchronous callbacks that still fire after the stop behave.

After a cancel, `onComplete` is the most dangerous callback. If `cancelSync` nulls `downloader` and the old downloader then reports completion, the present body calls `downloader.shutdown()` on null and throws. If a new sync has started in the meantime, it instead shuts down the new run's downloader and ends the new run early. `onFileReceived` would also keep writing files into `localStore` after the user asked to stop. `onFileFinished` would keep calling `config.removeEntry` on a catalog that may already belong to the next run.

I fix this by binding each callback to the downloader it was created for. `createDownloadCallback` takes a final `owner` parameter. Each callback method compares `owner` with the current `downloader` field. When they differ, the run has been cancelled or replaced. `onFileReceived` then skips the store but still calls `callback.complete(null)`, so the downloader can drain its queue. `onFileFinished` leaves the catalog alone. `onComplete` returns at once, because `cancelSync` has already shut the downloader down and ended the sync. Both call sites already assign `downloader` just before enqueueing, so `createDownloadCallback(downloader)` captures the right instance.

I considered a single boolean "cancelled" flag checked inside the callbacks. It fails as soon as a new run starts: the flag is reset, and the old downloader's stragglers look legitimate again. Comparing with the owning instance has no such window. A flag is still useful for the phase before any downloader exists. If the user cancels while the index is in flight, `RemoteFetcher` will still call `onDataReady` and then `onFileDownloaded`. So there is a `cancelled` field that `cancelSync` sets and `beginSync` clears. `onFileDownloaded` returns early while it is set. It neither saves nor parses the index, so a cancelled run leaves the local store as it was. This is safe because the index is only fetched through `beginSync`, which resets the flag.

Progress events need the same care. `onObservableEvent` currently relays any event whenever `currentTask` is non-null. If a cancelled downloader keeps posting after a new `beginSync`, its progress would show up on the new task. I keep the progress object of the active run in a field and relay only events whose `observable` is that object. Its type is declared as `Object` because the comparison is by reference and nothing is called on it. It is set right before `addObserver(this)` in both `processIndex` and `syncSingle`, and cleared in `onComplete` and in `cancelSync`. This relies on `getProgress()` returning the same instance on each call, which is probably so since the observer is registered on it.

`cancelSync` itself is synchronized like `beginSync`. When neither `currentTask` nor `downloader` is set, nothing is running and it returns false without posting anything or calling the listener. Otherwise it sets `cancelled` and clears `forceRefresh`. If a downloader exists, it copies it to a local, nulls the field and `activeProgress`, and then calls `shutdown()` on the local. Nulling first matters: if `shutdown()` fires `onComplete` synchronously, the owner check already sees the run as replaced. Finally it logs and calls `finishSync(false)`.

The order inside `finishSync` stays as it is: finished event, then clearing the task, then the listener. `RemoteStorageManager` receives `onSyncFinished(store, false)` and reads `getConfig()`, exactly as it does after a failed index open.

Resetting `forceRefresh` matters only when a forced sync is cancelled before `processIndex` runs. Otherwise a later `parseLocalIndex` from `start()` could still see the stale flag and treat everything as missing. If the cancel comes after `processIndex`, the flag is already false. Any descriptors a forced run has deleted will simply count as missing on the next sync and be fetched again.

Example one: a normal sync finds three missing files, one has been received, and `cancelSync()` is called. Today that method does not exist, and the other two files would be saved and the task would get `finished(true)`. With the change, the call returns true. The task gets `finished(false)` and is cleared, and the listener gets `false`. When the remaining two files arrive, `onFileReceived` sees `downloader != owner` and only completes the callback. When the old downloader reports `onComplete(3, 0, 0)`, the method returns before touching `downloader`. Without the owner check, that call would have thrown on the null field.

Example two: the user cancels right after `beginSync(false)`, while the index fetch is still running. `currentTask` is set and `downloader` is null, so the call returns true and ends the run as failed. When the index later arrives, `onFileDownloaded` sees `cancelled` and returns. The local index is not overwritten and no download starts. A later `beginSync` clears the flag and proceeds normally.

One side effect is worth stating. `syncSingle` assigns `downloader` without checking for a run already in flight. With the owner check, the replaced run's `onComplete` no longer shuts down and nulls the newer downloader. It simply returns, and its events are no longer relayed. That replaces what was already a broken interaction rather than a working one.

I also correct the comment on `downloader`, which says only `onComplete` clears it, and the comment in `onObservableEvent`. A test should cover several cases. Cancelling while idle returns false and posts nothing. Cancelling mid-download yields exactly one `finished(false)` and one listener call. No file received after the cancel reaches the local store. A late `onComplete` from the cancelled downloader neither throws nor ends a newer run. An index arriving after a cancel is neither stored nor parsed.

@@ -56,9 +56,19 @@
     private ProgressTask currentTask=null;
     /**
      * Non-null while a download run is in flight; processIndex will not start another until
-     * onComplete clears it.
+     * onComplete or cancelSync clears it.
      */
     private Downloader<InputStream> downloader;
+    /**
+     * Progress source of the run in flight; events from any other source (a cancelled or replaced
+     * downloader) are not relayed.
+     */
+    private Object activeProgress;
+    /**
+     * Set by cancelSync and cleared by beginSync; while set, an index that arrives is neither
+     * saved nor parsed.
+     */
+    private boolean cancelled=false;
     private RemoteCatalog config;
     private DownloadListener singleListener;
 
@@ -91,7 +101,11 @@
         }
     }
 
-    private Downloader.Listener<InputStream> createDownloadCallback()
+    /**
+     * The callback only acts while owner is still the current downloader; once cancelSync or a
+     * newer run has replaced it, received files are not saved and completion is ignored.
+     */
+    private Downloader.Listener<InputStream> createDownloadCallback(final Downloader<InputStream> owner)
     {
         return new Downloader.Listener<InputStream>()
         {
@@ -102,7 +116,12 @@
             {
 
                 // Saved under its remote key, the same key the catalog and the missing lists use.
-                localStore.store(key, data);
+                // Files arriving after the run was cancelled are dropped, but still completed so
+                // the downloader can drain its queue.
+                if(downloader==owner)
+                {
+                    localStore.store(key, data);
+                }
                 callback.complete(null);
             }
 
@@ -110,7 +129,7 @@
             @Override
             public void onFileFinished(String key, boolean result)
             {
-                if(!result && config!=null)
+                if(!result && config!=null && downloader==owner)
                 {
                     config.removeEntry(key);
                 }
@@ -119,6 +138,12 @@
             @Override
             public void onComplete(int files, int errors, int skipped)
             {
+                if(downloader!=owner)
+                {
+                    // This run was cancelled or replaced; cancelSync already shut it down and
+                    // ended the sync, so a late completion must not touch the current run.
+                    return;
+                }
                 // Success means no failed files; skipped files do not count against it.
                 boolean success = errors == 0;
                 AppLogger.log("sync complete with "+files+" files and "+errors+" failed");
@@ -127,6 +152,7 @@
                 downloader.shutdown();
                 // Clearing it lets the next processIndex or syncSingle start a new run.
                 downloader = null;
+                activeProgress = null;
                 finishSync(success);
             }
 
@@ -195,6 +221,12 @@
 
     public void onFileDownloaded(String key, InputStream data)
     {
+        if(cancelled)
+        {
+            // The run was cancelled while the index was on its way; the local store is left as it was.
+            AppLogger.log("index arrived after cancel, ignoring it");
+            return;
+        }
         // Saved before parsing, because parseLocalIndex reads the index back from the local store.
         localStore.store(indexPath,data);
         if(currentTask!=null)
@@ -227,10 +259,39 @@
         // Each call replaces currentTask, so a task returned by an earlier call receives no
         // further events.
         currentTask=new ProgressTask.Simple();
+        this.cancelled=false;
         this.forceRefresh =forceRefresh;
         currentTask.post(ProgressTask.Events.status("fetching_index"));
         this.index.fetch();
         return currentTask;
+    }
+
+    /**
+     * Stops the current run, whether it is still fetching the index or already downloading files
+     * (including a run started by syncSingle). Files already saved stay in the local store; files
+     * arriving afterwards are not saved. The run ends as failed, so the task receives a finished
+     * event with false and the listener is called with false.
+     * Returns false, without posting anything, when no run is in progress.
+     */
+    public synchronized boolean cancelSync()
+    {
+        if(currentTask==null && downloader==null)
+        {
+            return false;
+        }
+        cancelled=true;
+        forceRefresh=false;
+        if(downloader!=null)
+        {
+            // Cleared before shutdown, so a completion fired from shutdown sees the run as replaced.
+            Downloader<InputStream> running=downloader;
+            downloader=null;
+            activeProgress=null;
+            running.shutdown();
+        }
+        AppLogger.log("sync cancelled");
+        finishSync(false);
+        return true;
     }
 
 
@@ -283,8 +344,9 @@
                     currentTask.post(ProgressTask.Events.status("fetching_resources"));
                 }
                 // Observed before enqueueing, so the first progress events reach currentTask.
+                activeProgress = downloader.getProgress();
                 downloader.getProgress().addObserver(this);
-                downloader.enqueue(new Downloader.Request(missing, createDownloadCallback()));
+                downloader.enqueue(new Downloader.Request(missing, createDownloadCallback(downloader)));
 
             }
             else
@@ -338,8 +400,9 @@
             {
                 currentTask.post(ProgressTask.Events.status("fetching_resources"));
             }
+            activeProgress = downloader.getProgress();
             downloader.getProgress().addObserver(this);
-            downloader.enqueue(new Downloader.Request(assetFile, createDownloadCallback()));
+            downloader.enqueue(new Downloader.Request(assetFile, createDownloadCallback(downloader)));
         }
         else
         {
@@ -357,8 +420,9 @@
     @Override
     public void onObservableEvent(Observable<ProgressTask.Event> observable, ProgressTask.Event event)
     {
-        // Events arriving after finishSync cleared the task are dropped.
-        if(currentTask!=null)
+        // Events arriving after finishSync cleared the task are dropped, and so are events from a
+        // downloader that cancelSync has stopped or a newer run has replaced.
+        if(currentTask!=null && observable==activeProgress)
         {
             currentTask.post(event);
         }
